Chunk painting is off by a pixel at chunk edges. A chunk whose start falls inside the clip's last pixel column is never painted, which leaves gaps after narrow repaints. A background fill at an integer width spills one column into the next chunk. Fills and underlines should cover exactly the pixel columns each chunk touches.

`paintChunkText` turns the clip rectangle into line coordinates: `left = rec.x + hOffset` and `right = left + rec.width - 1`. It stops at the first chunk with `base > right`. The clip really covers the half-open range [left, left + rec.width). A chunk starting anywhere in (right, right + 1) still overlaps the last clipped column, but the loop breaks before painting it. Take a two-pixel repaint strip at rec.x = 50 with hOffset 0. That gives left = 50 and right = 51. A chunk starting at base 51.5 is skipped, so column 51 gets neither its background nor the left edge of its glyphs. Small strip repaints are where this shows up, and they leave leftover pixels.

The background fill has its own rounding problem. It starts at `(int)(base-hOffset)` and is `(int)chunk.width+1` wide. With a monospaced font the widths are whole numbers. A chunk at base 10 with width 8 occupies [10, 18) but gets filled over [10, 19). If the next chunk has no background, column 18 keeps the highlight colour: a one-pixel bleed beside every highlighted run. When the start is negative after horizontal scrolling, the int cast truncates toward zero and moves the fill right. For a chunk at -2.5 with width 10 the fill is [-2, 9), although the chunk ends at 7.5. The underline uses a third rule: a truncated start and a rounded end.

I want one rule for all three uses. The chunk occupies [base, base + width). Take x1 as the floor of its screen start and x2 as the ceiling of its screen end. The columns x1 up to x2 - 1 are exactly those the chunk touches. The fill becomes `fillRect(x1, y, x2 - x1, h)` and the underline runs from x1 to x2 - 1. To match, the clip's right edge becomes exclusive (`left + rec.width`) and the stop test becomes `base >= right`. The left test, `base + chunk.width <= left`, already treats the end as exclusive, so it stays. I considered only adding 1 to `right`, but that fixes the clipping and leaves the bleed. Computing x1 and x2 once per chunk also removes the mixed truncation and rounding.

With the new rule, the chunk at 51.5 in the strip example gets drawn, and its fill starts at column 51. The monospaced chunk at 10 with width 8 fills [10, 18), so no spill. A chunk spanning [10.6, 18.4) fills [10, 19) and underlines columns 10 to 18. The old code filled only [10, 18) there, missing the part of column 18 the chunk covers. Where two chunks share a fractional column, the later chunk is drawn afterwards and wins, as it did before. A zero-width chunk at an integer screen start gives x2 == x1. The fill is then empty, but `drawLine(x1, y, x1 - 1, y)` would still mark pixels, so I draw the underline only when x2 > x1.

Glyph drawing is unchanged: `drawGlyphVector` and `drawString` still receive the exact float position. Both comments that describe the bounds need rewording, and the remark about the "one extra pixel" goes away. A test should paint into an image with a narrow clip and check three things: a chunk starting in the last clipped column is painted, a whole-width background stops exactly at the chunk's end, and the underline covers the same columns as the fill.

@@ -64,24 +64,31 @@
         Chunk chunk = info.getChunk();
 
         // left and right are the clip edges shifted into line coordinates, where x 0 is the line
-        // start. base is the current chunk's start in the same coordinates.
+        // start. right is exclusive: the clip covers [left, right). base is the current chunk's
+        // start in the same coordinates.
         float left = rec.x + hOffset;
-        float right = left +rec.width -1;
+        float right = left + rec.width;
         
         while (chunk != null) {
             if (base + chunk.width <= left) {
                 //chunk完全位于屏幕左侧
             } else {
-                // Chunks run left to right, so once one starts past the clip nothing later is
-                // visible.
-                if (base > right) {
+                // Chunks run left to right, so once one starts at or past the clip's right edge
+                // nothing later is visible.
+                if (base >= right) {
                     //chunk完全位于屏幕右侧
                     break;
                 } else {
+                    // The chunk covers [base, base + width) in line coordinates. It touches every
+                    // pixel column from the floor of its screen start up to, not including, the
+                    // ceiling of its screen end, so fractional edges are covered without spilling
+                    // into a column that lies wholly in the next chunk.
+                    int x1 = (int)Math.floor(base-hOffset);
+                    int x2 = (int)Math.ceil(base-hOffset + chunk.width);
+
                     if(chunk.backgroundColor!=null){
                         gfx.setColor(chunk.backgroundColor);
-                        // One extra pixel covers the fraction lost when the width is cast to int.
-                        gfx.fillRect((int)(base-hOffset),info.getYStt(),(int)chunk.width+1,info.getLineHeight());
+                        gfx.fillRect(x1,info.getYStt(),x2-x1,info.getLineHeight());
                     }
 
                     gfx.setColor(chunk.color);
@@ -92,12 +99,11 @@
                         gfx.drawString("\t", base-hOffset, info.getYStt()+info.getAscent());
                     }
 
-                    if(chunk.isUnderLine){
-                        int x1 = (int)(base-hOffset);
-                        int x2 = (int)Math.round(base-hOffset + chunk.width-1);
-                        // The underline is drawn on the last pixel row of the line.
+                    if(chunk.isUnderLine && x2 > x1){
+                        // The underline is drawn on the last pixel row of the line, over the same
+                        // columns as the background.
                         int y = info.getYStt()+info.getLineHeight()-1;
-                        gfx.drawLine(x1, y, x2, y);
+                        gfx.drawLine(x1, y, x2-1, y);
                     }
                 }
             }
